The connection steel count of a customer position is too low when its stock holds more than one entry of the same kind. With two standard-length entries, or two rest entries, only the last one is counted and the others drop out silently. This already happens when the rest of a layout is exactly one standard box long. The count should cover every stock entry, and the box values handed back should agree with it: all standard boxes, and all boxes of the reported rest length. Order quantities depend on this. Positions with at most one entry of each kind must give the same results as now.

getNumberOfSteels walks the stock list and sorts each entry by its box length: the standard length goes to boxStandardCount, anything else goes to boxRestCount and boxRestLength. All three are plain assignments inside the loop, so a second entry of the same kind overwrites the first. The steel total is worked out only after the loop, from whatever survived, and so it describes at most one standard entry and one rest entry, however many the list holds.

This does not need an exotic list. By its own description, updateStockList adds a standard-length entry for pStandardBoxes and then, for a positive rest of at least distance E, one more box with the rest length. If that rest happens to equal the standard length, the list has two standard-length entries. Callers can also build the list themselves through addStock; the box selection panel does so with a standard-length BoxStock. Nothing about the list promises one entry per kind.

Take the figures the present comment uses, a standard length of 1000 and distance E of 150, which give 6 steels per box. With 2 standard boxes and a rest of 1000, the entries are 2 boxes and 1 box, both of 1000. The present loop sets boxStandardCount to 2, then to 1, and the total is 6. For BOX U or BOX Z it returns 12. Three boxes are really there, so the new lines add 12 and 6 to get 18, and 36 after doubling. The first slot of pBoxValues goes from 1 to 3.

Rest entries fail in the same way. With one box of 600 followed by one of 400, the present code keeps only the 400 and asks getSteelCount for that length alone, so the steels of the 600 box are lost. The right total is the sum of what getSteelCount gives for each length. Adding the two lengths first and asking once for 1000 would be wrong, because each box loses its own remainder and the hole diameter goes into each call. Each stock therefore has to be counted separately and the results added.

Simply turning the assignments into additions would repair the standard count but not the rest, since two rest lengths cannot share one count and one length. I could also make updateStockList fold a full-length rest into the standard entry, but that leaves lists built through addStock wrong and changes what readers of the stock list get. Putting the arithmetic for a single stock in a small private method and summing over the list cures the cause where it sits. The per-box rule stays as it is: integer division for the standard length, getSteelCount for the rest.

pBoxValues needs a decision, because it has one slot for a rest length. Today the last rest entry supplies that length, and I keep that, so a caller with a single rest entry sees no difference. The rest count becomes the number of boxes of that length across the whole list, not merely in the last entry. With 600, 400 and 600, one box each, the array reports 2 boxes of 600, while the steel total also includes the 400 box. That limit belongs in the Javadoc, as a caller might otherwise try to rebuild the total from the three values.

Zero-box entries must keep working. updateStockList stores a rest shorter than distance E as zero boxes so that its length is still reported. In the new lines such an entry still sets boxRestLength and adds no steels, and its count comes out as 0. Without any rest entry, boxRestLength stays 0 and looking up boxes of that length finds none, so the array still ends in two zeros. A distance E of 0 or less still yields no steels and avoids the division, now through the early return for a single stock.

There is one side effect to weigh. getSteelCount with a null terminator looks up a product through the global project node, and it now runs once for every rest entry that has boxes, not only for the last. For one rest entry that is the same single call. For several it is a few more lookups, which should not matter for lists this short, and the node requirement is the one a single rest already has.

The other point to check is whether any caller has been leaning on the overwriting, by adding a fresh entry without first clearing the old one. Such code would now count the stale entry too. The panel probably clears the list before it refills it, but that still has to be confirmed. If it does not, the call to clearStockList belongs there.

A test should pin the 2 plus 1 standard case at 18 with distance E of 150, its doubling for BOX U, and two different rest lengths giving the sum of their separate counts. It should also hold the unchanged ground: one standard entry with one rest entry, and a zero-box rest that reports its length and adds nothing. For the array, the interleaved 600, 400, 600 list is the telling case, since it would catch a count that only merges neighbouring entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps the box settings of a customer position and works out how many connection steels it needs,
  * which also sets the size of a secondary position built from the main one. getNumberOfSteels
- * reads the box stock entries and distance E. For rest boxes it calls getSteelCount, which takes a
+ * adds up every box stock entry at distance E. For rest boxes it calls getSteelCount, which takes a
  * hole diameter from a product found through the global project node. updateStockList rebuilds the
  * stock from a standard box count and a rest length. clone copies the stock list and the secondary
  * position so the copy can change on its own.
@@ -117,7 +117,9 @@
 	}
 
 	/**
-	 * Calculates number of connection steels.
+	 * Calculates number of connection steels over all stocks.
+	 * pBoxValues has room for one rest length only: with several, it gets the last one and the
+	 * number of boxes of that length, while the steels of all rest boxes are still counted.
 	 * @param pBoxValues {number of standard boxes, number of remaining boxes, length of remaining boxes} 
 	 */
 	public int getNumberOfSteels(int[] pBoxValues)
@@ -125,30 +127,18 @@
 		// An empty or null stock list returns 0 without touching mNumberOfSteels or pBoxValues.
 		if (mStockList == null || mStockList.isEmpty())
 			return 0;
-		int boxStandardCount = 0;
-		int boxRestCount = 0;
 		int boxRestLength = 0;
-		// Stocks of the standard length set the standard count, and any other length sets the rest
-		// count and length; if several stocks share a kind, the last one's values win rather than
-		// being summed.
+		mNumberOfSteels = 0;
+		// Every stock adds its own steels; the last length other than the standard one is the
+		// reported rest length.
 		for (I_ProductStock stock : mStockList)
 		{
-			if (stock.getBoxLength() == A_AProductBCB.DEFAULT_BOX_LENGTH)
-				boxStandardCount = stock.getNumberOfBoxes();
-			else
-			{
-				boxRestCount = stock.getNumberOfBoxes();
+			if (stock.getBoxLength() != A_AProductBCB.DEFAULT_BOX_LENGTH)
 				boxRestLength = stock.getBoxLength();
-			}
-		}
-		// Steels per standard box come from integer division, e.g. a length of 1000 and distance E
-		// 150 give 1000/150 = 6, so 2 boxes give 12; a distance E of 0 or less leaves the count at
-		// 0 and avoids dividing by zero.
-		mNumberOfSteels = 0;
-		if (boxStandardCount > 0 && mBoxDistanceE > 0)
-			mNumberOfSteels = boxStandardCount * (A_AProductBCB.DEFAULT_BOX_LENGTH / mBoxDistanceE);
-		if (boxRestCount > 0 && mBoxDistanceE > 0)
-			mNumberOfSteels += boxRestCount * getSteelCount(boxRestLength, null);
+			mNumberOfSteels += getSteelsInStock(stock);
+		}
+		int boxStandardCount = getBoxCount(A_AProductBCB.DEFAULT_BOX_LENGTH);
+		int boxRestCount = getBoxCount(boxRestLength);
 		// BOX U and BOX Z return twice the steel count, so 12 becomes 24 while mNumberOfSteels
 		// keeps 12; a null or empty box type is not doubled.
 		int numberOfConnectionSteels = mNumberOfSteels;
@@ -167,6 +157,32 @@
 		}
 		return numberOfConnectionSteels;
 	}
+
+	/** Counts the steels in all boxes of one stock, before the BOX U / BOX Z doubling. */
+	private int getSteelsInStock(I_ProductStock pStock)
+	{
+		// A distance E of 0 or less gives no steels and avoids dividing by zero.
+		int boxCount = pStock.getNumberOfBoxes();
+		if (boxCount <= 0 || mBoxDistanceE <= 0)
+			return 0;
+		// Steels per standard box come from integer division, e.g. a length of 1000 and distance E
+		// 150 give 1000/150 = 6, so 2 boxes give 12.
+		if (pStock.getBoxLength() == A_AProductBCB.DEFAULT_BOX_LENGTH)
+			return boxCount * (A_AProductBCB.DEFAULT_BOX_LENGTH / mBoxDistanceE);
+		return boxCount * getSteelCount(pStock.getBoxLength(), null);
+	}
+
+	/** Adds up the boxes of all stocks with the given box length. */
+	private int getBoxCount(int pBoxLength)
+	{
+		int boxCount = 0;
+		for (I_ProductStock stock : mStockList)
+		{
+			if (stock.getBoxLength() == pBoxLength)
+				boxCount += stock.getNumberOfBoxes();
+		}
+		return boxCount;
+	}
 	
 	/**
 	 * Counts the steels in one box of pBoxLength by passing distance E and a hole diameter to
@@ -351,7 +367,8 @@
 	 * Replaces the stock with one standard-length entry for pStandardBoxes, which is added even
 	 * when it is 0, and, for a positive rest, one more entry. A rest of at least distance E
 	 * becomes one box. A shorter rest, e.g. 100 with E 150, is kept as zero boxes, so
-	 * getNumberOfSteels adds no steels for it but still reports its length.
+	 * getNumberOfSteels adds no steels for it but still reports its length. A rest of exactly the
+	 * standard length is a second standard-length entry, which getNumberOfSteels adds to the first.
 	 */
 	public void updateStockList(int pStandardBoxes, int pRestLength)
 	{
